The grey "recently active" dot on the chat avatar is only correct at the moment the status is set. If the user was last active 50 minutes ago, the dot is still grey two hours later unless a caller sets the status again, so an open chat keeps presenting someone as recently active when they are not. The grey dot should disappear by itself once the last activity is an hour old, including when the avatar comes back on screen after being away. Callers should not have to change anything, and an avatar showing a fixed image must stay without a dot.

`setStatus` compares the current time with `timeLastActive` once, when it is called. If fewer than 3600 seconds have passed, it makes `mStatus` visible with the grey background, and then it forgets the time. Nothing in that branch looks at the clock again, so the one-hour limit applies only at the instant of the call. A chat list that is not rebound, or a header that stays open, can therefore show a grey dot long after the hour is over.

Take a current time of 10,000 s and a last activity at 7,000 s. The difference is 3,000, which is below 3600, so the dot is grey. Today it is still grey at 10,600 s and later, although the same call made at 10,600 s would give 3,600 and hide it. With the new behaviour, `setStatus` remembers 7,000 and schedules a check 600 seconds ahead. At 10,600 s that check calls `setStatus` again, the difference is no longer below 3600, and the dot is hidden.

I could ask callers to refresh the status periodically. The chat header and the list adapter both pass presence to this view, though, so each would need its own timer and its own knowledge of the one-hour rule. The view already owns that rule and receives the time, so it is the right owner of the expiry. The check goes back through `setStatus` with a false online flag instead of hiding the dot blindly. If the clock reads slightly less than expected, the dot stays and a new short check is scheduled.

A delayed callback alone is not enough. Android's handler delays count uptime, which stops while the device sleeps deeply, so a check can run late. I also don't want a timer held by an avatar that nobody can see. Overriding `onWindowVisibilityChanged` covers both problems. When the window becomes visible, a remembered time is evaluated at once, and otherwise the pending callback is removed. The platform also makes this call when a view is attached to or detached from a window that is not gone, so separate attach and detach overrides are unnecessary. For the same reason `setStatus` schedules only while `windowVisibility` is `VISIBLE`, and a status set before attachment gets its check when the view appears.

Every new status has to cancel the previous check, otherwise an avatar reused for another user could be changed by the old user's time. `setStatus` therefore clears the remembered time and the callback first, and only the grey branch sets them again. An online status leaves no check pending, because its dot does not depend on age.

`setImageResource` and the photo-only `setAvatar` hide the dot directly without going through `setStatus`. If they left the remembered time in place, the next window visibility change could bring a grey dot back over a fixed image. Both have to clear it as well.

A last-active time in the future gives a negative difference and a grey dot today, and I keep that. The delay is capped at one hour so that an absurd timestamp cannot overflow the multiplication by 1000. With the clock at 10,000 s and a last activity at 10,500 s, the first check comes after 3,600 seconds instead of 4,100. It finds a difference of 3,100, keeps the dot, and the next check 500 seconds later hides it. The shortest delay is one second, because the grey branch needs a difference below 3600, so the check cannot spin.

The hour now appears in both the comparison and the delay, so it becomes a private constant with the same value. A test should control the clock and the main looper, and pin down that the dot is grey at 3,599 seconds and hidden at 3,600 without a second call. It should also cover the window being hidden past the limit and shown again, a new online status replacing a grey one, and `setImageResource` after a grey status leaving the dot hidden.

@@ -40,9 +40,15 @@
     var mAvatarText: SddsAvatarNameSm? = null
     /**
      * Presence dot: setStatus shows it green, shows it grey or hides it, and the setters that show
-     * a fixed image hide it.
+     * a fixed image hide it. A grey dot also hides by itself once the last activity is too old.
      */
     var mStatus: View? = null
+
+    /**
+     * Last-active time in seconds behind the grey dot, or 0 when no grey dot is showing.
+     */
+    private var mRecentActiveTime = 0L
+    private val mStatusRecheck = Runnable { setStatus(false, mRecentActiveTime) }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -148,6 +154,7 @@
     fun setImageResource(resourceId: Int) {
         // Hides the presence dot as well as the initials, so a local resource is always shown
         // without status.
+        clearRecentActive()
         mStatus?.visibility = GONE
         mAvatarImage?.visibility = VISIBLE
         mAvatarText?.visibility = GONE
@@ -251,6 +258,7 @@
      * set status
      */
     fun setStatus(isOnline: Boolean?, timeLastActive: Long) {
+        clearRecentActive()
         // A null isOnline counts as offline. timeLastActive is in seconds and is compared with the
         // current milliseconds divided by 1000. With now at 10,000 s, a last-active value of 7,000
         // gives 3,000 < 3,600 and a grey dot, while 5,000 gives 5,000 and hides it. Zero or less
@@ -261,9 +269,17 @@
         } else if (timeLastActive > 0) {
             val currentDate = DateUtils2.helper.currentTimeMillis / 1000
             val current = currentDate - timeLastActive
-            if (current < 3600) { // nếu out phiên trước 1h
+            if (current < RECENT_ACTIVE_SECONDS) { // nếu out phiên trước 1h
                 mStatus?.visibility = VISIBLE
                 mStatus?.setBackgroundResource(R.drawable.gray_round_corner)
+                mRecentActiveTime = timeLastActive
+                if (windowVisibility == VISIBLE) {
+                    // Capped at the full window, because a time in the future makes current
+                    // negative.
+                    val remaining = (RECENT_ACTIVE_SECONDS - current)
+                        .coerceAtMost(RECENT_ACTIVE_SECONDS)
+                    postDelayed(mStatusRecheck, remaining * 1000)
+                }
             } else {
                 mStatus?.visibility = GONE
             }
@@ -277,6 +293,7 @@
      * placeholder while loadImage runs.
      */
     fun setAvatar(linkAvatar: String?) {
+        clearRecentActive()
         mStatus?.visibility = GONE
         mAvatarImage?.visibility = VISIBLE
         mAvatarText?.visibility = GONE
@@ -290,6 +307,27 @@
         }
     }
 
-    companion object
+    /**
+     * Re-evaluates a grey dot when the view comes back on screen, since the limit may have passed
+     * meanwhile, and keeps no check pending while the window is not visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(mStatusRecheck)
+        } else if (mRecentActiveTime > 0) {
+            setStatus(false, mRecentActiveTime)
+        }
+    }
+
+    private fun clearRecentActive() {
+        mRecentActiveTime = 0L
+        removeCallbacks(mStatusRecheck)
+    }
+
+    companion object {
+        /** How long after the last activity the grey dot is shown, in seconds. */
+        private const val RECENT_ACTIVE_SECONDS = 3600L
+    }
 
 }
